When a permission cannot be requested directly, because there is no context or the permission is switched off in the app's preferences, the user gets a dialog whose Continue button opens the app settings. That dialog shows the same text as the rationale dialog, which explains why the permission is needed. It never tells the user that they have to go to the settings and turn it on. Callers should be able to give that settings dialog its own message. Every existing call must keep working as it does now.

The function has three outcomes. If the fragment has no context, or `PermissionTypeKt.isEnabledInPrefs` returns false, it builds an `AlertDialog` through `newDismissDialog(accessExplanation, ...)`. That dialog's result listener opens the app settings. If the system asks for a rationale, it shows a dialog with the same `accessExplanation` and then calls `requestPermissions`. Otherwise it requests the permission straight away. The one string a caller passes therefore does two different jobs. In the rationale case it has to justify the permission. In the settings case it has to tell the user that the app cannot ask and that they must enable the permission themselves. The inline comment in the settings branch even says "Show dialog warning they must allow permissions in settings". The text it shows, though, is whatever justification the caller wrote, so the warning depends on wording the caller probably never meant for that case.

What I want is an option for a separate settings message. I'll add a four-argument `requestPermission(Fragment, PermissionType, String accessExplanation, String settingsExplanation)` and move the body into it. The existing three-argument method stays with the same signature and delegates, passing `accessExplanation` for both texts. Callers compiled against the old signature keep the same dialogs, the same texts, and the same order of checks. Only callers that opt in see a difference.

I considered changing the existing signature to take the second string. That would break every current call site for no gain. I also thought about deriving a settings message inside the function from a string resource, appending something like "enable it in settings". No such resource exists in the lines I'm working with, and concatenating prose like that breaks down for translated text. An explicit caller-supplied string is the honest option.

On edge cases, a caller may pass null for `settingsExplanation` when it has no special text for one permission type. I'll treat null as "use the access explanation". The choice is made once, right after the context is read, into a local `settingsMessage`, and the settings dialog uses that local. I won't treat an empty string specially. Whatever non-null text the caller gives is shown as is. The rationale branch keeps `accessExplanation` untouched, because that dialog leads to a real request, and its justification text is what belongs there. The button label stays `R.string.string_continue_button` in both dialogs. The listener that re-reads the context and calls `ContextExtsKt.openAppSettings` doesn't change either.

Apart from the new method, the file's header comment needs updating. It describes the three ways the request can go and should now say that the settings dialog can carry its own text and falls back to the access explanation otherwise. The inline comment above the settings dialog still holds, and it becomes more accurate once that dialog can actually show a settings-specific warning.

Here is an example. Take `accessExplanation` = "The camera is needed to scan codes" and `settingsExplanation` = "Turn on camera access in the app settings". The fragment is attached and `isEnabledInPrefs` returns false. Today, through the three-argument call, the dialog reads "The camera is needed to scan codes", and Continue opens settings. With the four-argument call, the dialog reads "Turn on camera access in the app settings", and Continue still opens settings. If `isEnabledInPrefs` is true and a rationale is due, both calls show "The camera is needed to scan codes" and then request the permission. Passing null as the fourth argument in the first scenario shows "The camera is needed to scan codes", exactly as the old method would.

A test should cover four things. The three-argument overload must produce a settings dialog whose message equals `accessExplanation`. The four-argument form must put `settingsExplanation` into the settings dialog and `accessExplanation` into the rationale dialog. A null settings text must fall back. The direct-request path, with no rationale and preferences enabled, must still call `requestPermissions` with the permission string and request code and show no dialog at all.

@@ -4,6 +4,8 @@
  * system says a rationale should be shown, a dialog explains first and then asks; otherwise it
  * asks at once. Requests use the enum's permission string and ordinal-based request code, so the
  * fragment's result callback can tell permission kinds apart.
+ * The dialog that leads to the app settings may show its own text, passed as settingsExplanation;
+ * when none is given (or it is null), accessExplanation is shown in both dialogs.
  */
 package com.pelvovik.app.util.extension;
 
@@ -20,11 +22,21 @@
 public final class FragmentExtsKt {
 
     public static final void requestPermission(Fragment fragment, final PermissionType permissionType, String accessExplanation) {
+        requestPermission(fragment, permissionType, accessExplanation, accessExplanation);
+    }
+
+    /*
+     * Same as the three-argument form, but the dialog that sends the user to the app settings shows
+     * settingsExplanation instead of accessExplanation. The rationale dialog keeps using
+     * accessExplanation. A null settingsExplanation falls back to accessExplanation.
+     */
+    public static final void requestPermission(Fragment fragment, final PermissionType permissionType, String accessExplanation, String settingsExplanation) {
         Context context = fragment.getContext();
+        String settingsMessage = settingsExplanation != null ? settingsExplanation : accessExplanation;
 
         if(context == null || !PermissionTypeKt.isEnabledInPrefs(context, permissionType)) {
             // Show dialog warning they must allow permissions in settings
-            AlertDialog dialog = AlertDialog.newDismissDialog(accessExplanation, fragment.getString(R.string.string_continue_button));
+            AlertDialog dialog = AlertDialog.newDismissDialog(settingsMessage, fragment.getString(R.string.string_continue_button));
             dialog.setResultListener(result -> {
                 // The context is fetched again when the dialog returns, since the fragment may
                 // have been detached by then; settings open only if it is still attached.
